State saved for a key stays in the holder's map until that key is shown again. Keys that never come back, such as closed tabs or deleted items, therefore keep their saved values for as long as the holder lives. Give the owner a supported way to discard the saved state of one key and learn whether there was any, and to cut the stored states down to a given number, losing the least recently shown keys first, and learn how many went. A negative number should be rejected. Holders whose owner never asks for this must behave as they do today.

The holder keeps saved values in the public field values, which the constructor takes over as it is handed in. When content is first composed at a key, d reads that key's entry with values.get(key), wraps it with the checker in a vv4, and builds a new xv4 registry from it. The read leaves the entry where it is. Elsewhere in the program, ActionLambda calls values.remove for a key, which is probably how an entry leaves the map once its content is on screen again.

That arrangement works for keys that return. A key that never returns has no such moment, so its entry stays. A screen that gives each tab or list item its own key builds up one map per key ever left, and since the holder is rebuilt elsewhere from a map through new BundleSaver(map), those entries are probably written out with the rest of the saved state too. The cost grows with the number of keys visited, not with the number still in use.

An owner could reach into values and remove entries by hand, because the field is public. That covers a known dead key, but it gives no help in choosing which entries to give up when there are simply too many. The map says nothing reliable about recency: it is declared as a plain Map, and whoever constructs the holder picks the implementation. So the missing piece is a record of when keys were shown, and the holder is the right owner of it because d is where a key enters.

I add a private LinkedHashSet called recentKeys. In the first-composition branch, after the key check has passed, d removes the key from the set and adds it again. The removal matters, because adding an element that a LinkedHashSet already contains leaves it in its old position. A key that the checker refuses takes the return just above and is never recorded. An ordinary recomposition with a remembered registry does not enter this branch, so the order reflects entering a key, not how often its content happens to be redrawn.

On top of that sit two public methods. forgetState drops one key from both collections and returns whether a saved entry existed. trimStates takes the number of entries to keep, throws IllegalArgumentException for a negative number, and returns how many entries it removed. I prefer explicit calls to a limit enforced inside d. Evicting during composition would throw away user state as a side effect of drawing, even for a composition that is later abandoned, and it would force a default limit on holders that never wanted one. Noting the order in d is harmless by comparison, since it only affects which entry goes first if a trim is ever requested.

Take a holder built from a map with entries for A, B, C and D, where A, B and C have since been entered in that order, D has not been shown, and all four entries are in the map. Today all four stay and d offers nothing but the lookup. With the new code, trimStates(2) computes an excess of 2. The candidates come out as D, A, B, C, so D and A are dropped, B and C remain, and the call returns 2. A second trimStates(2) finds an excess of 0 and returns 0 without touching anything.

If A is entered again before that first trim, recentKeys goes from A, B, C to B, C, A. Assuming the four entries are in the map when the trim runs, the candidates become D, B, C, A, and the ones dropped are D and B. A key the user has just gone back to is therefore the last to be lost, which is the behaviour an owner would expect from a limit on stored states.

D going first deserves a word. The recency order is not part of the saved values, so after a restore every key in the incoming map is unknown to recentKeys. I treat such keys as older than any key entered since, and among themselves they go in the map's own iteration order. Saving the order as well would change the stored format, and I do not want to risk existing saved data for a tie-break. The method comment states this rule so that nobody relies on more.

Content currently on screen needs care. Its entry has probably been taken out of values already, so a trim does not count it, and dropping the entry early does no harm to a registry that was seeded from it. The reverse also holds: forgetting a key while its content is shown does not reset that content, and its state is probably stored again when it leaves. I document that the call belongs after the content is gone. A trim looks only at keys with a stored entry and leaves the other keys in recentKeys, so a key on screen keeps its place in the order.

One cost remains: a key that is entered but never has stored state keeps a reference in recentKeys until forgetState is called for it. I accept that, because from this class I have no safe way to tell such a key from one that is on screen, and a key is small next to a saved map. The trim gathers its candidates into a separate ArrayList before removing anything, so neither collection changes while it is being iterated. Nothing here is synchronized, so the calls belong on the thread that composes.

Existing callers are unaffected: the constructor signature, the values field and the lookup in d stay as they are. Tests should pin the two orders above, the return values, a limit of 0 emptying the map, a limit at or above the current size removing nothing, and the exception for -1. They should also check that forgetState returns true once and then false for the same key, and that a forgotten key composed again starts from a null map.

@@ -4,7 +4,8 @@
  * content and this changed. The registry is created once per key position and exposed through two
  * composition locals while content runs. A remembered effect lambda tied to this, key and registry
  * is handed to MiscUtils.rememberObserver. The restart scope re-invokes d with the same arguments
- * on recomposition.
+ * on recomposition. The order in which keys are entered is noted as well, so that the owner can
+ * discard saved values of keys that are not coming back, one by one or oldest first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BundleSaver implements sv4 {
@@ -30,6 +33,11 @@
      * Saved values looked up by key; each entry is read as a Map and passed to the new registry.
      */
     public final Map values;
+    /**
+     * Keys in the order they were last entered, oldest first. The order is not saved, so keys that
+     * come from a restored map are missing here until they are entered.
+     */
+    private final LinkedHashSet<Object> recentKeys;
 
     static {
         d52 save = new d52((byte) 12);
@@ -39,6 +47,7 @@
 
     public BundleSaver(Map map) {
         this.values = map;
+        this.recentKeys = new LinkedHashSet<>();
         long[] masks = sw4.a;
         this.cache = new ae3();
         this.keyChecker = new i52(this, (byte) 24);
@@ -76,6 +85,10 @@
                     zb3.x("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // Adding a key that is already in the set would keep its old position, so it is
+                // removed first to make it the most recent one.
+                this.recentKeys.remove(key);
+                this.recentKeys.add(key);
                 Map map = (Map) this.values.get(key);
                 ProvidableCompositionLocal local = Defaults6.defaultHandler;
                 vv4 lookup = new vv4(map, checker);
@@ -109,4 +122,49 @@
             u.updateScope(new hf(i, this, key, content, (byte) 17));
         }
     }
+
+    /**
+     * Discards the saved values of key, so that its content starts afresh the next time it is
+     * entered. Meant for keys whose content is gone: content that is still shown is not reset.
+     * Call it on the thread that composes.
+     *
+     * @return true if there were saved values for key
+     */
+    public final boolean forgetState(Object key) {
+        this.recentKeys.remove(key);
+        return this.values.remove(key) != null;
+    }
+
+    /**
+     * Discards saved values until at most maxStates keys have any. Keys that were not entered since
+     * this holder was created go first, in the order of the map, then the least recently entered
+     * ones. Call it on the thread that composes.
+     *
+     * @return the number of keys whose saved values were discarded
+     */
+    public final int trimStates(int maxStates) {
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
+        int excess = this.values.size() - maxStates;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Collected up front, because forgetState changes both collections.
+        ArrayList<Object> candidates = new ArrayList<>();
+        for (Object key : this.values.keySet()) {
+            if (!this.recentKeys.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        for (Object key : this.recentKeys) {
+            if (this.values.containsKey(key)) {
+                candidates.add(key);
+            }
+        }
+        for (Object key : candidates.subList(0, excess)) {
+            forgetState(key);
+        }
+        return excess;
+    }
 }
